On the breed or sub type step, the option list does far more work than it needs to. Whenever anything on the screen changes, such as a tick or the saving indicator, the whole list is prepared again and every visible row is drawn again, even when the options are the same. For dogs and cats the list can be long, so picking and searching may feel heavy on slower phones. An unchanged list should cost next to nothing, and a pick should touch only the rows whose tick changes. Content, order, ticks and scrolling must stay as they are.

The breed or sub type step shows its options in a LazyColumn whose content builder reads straight from the screen's state. For each letter it emits a header, then casts the group to a list, runs filterIsInstance over it to get PetOption values, and hands the fresh list to items. Each row in turn reads primaryBreedSelection, secondaryBreedSelection and subTypeSelection from that same state to work out whether it is ticked.

The trouble is that state is one object that carries everything: the options, the three selections, petUpdateInProgress, petUpdateError and probably the search text too. Because both the builder and the rows read it, any new state value invalidates both. The filtering over every group therefore runs again, including groups far outside the viewport, and all visible rows recompose, whatever field actually moved.

Take a list with Beagle and Boxer under B and Poodle under P, and nothing picked. Tapping Boxer only changes primaryBreedSelection to Boxer. Under the present lines the builder runs again and allocates two new filtered lists, and the Beagle, Boxer and Poodle rows are all composed again with new click lambdas, though only Boxer's tick goes from false to true. When saving starts and only petUpdateInProgress flips, the same work happens and no row changes at all.

I want to split the work by what it depends on. The grouped options depend only on breedsOrSubTypes, so I build them in a remember keyed on that value, converting each letter to its text and filtering each group there. In the Boxer example the key is unchanged, so the two filtered lists are reused. When a search yields different content the key differs and the groups are built once for it, which is work that really is needed.

Remembering the filtered lists alone would not be enough, because the rows would still read the whole state. So the list becomes its own composable, OptionList, that receives just the groups, the current picks and a select callback. When only petUpdateInProgress changes, all of its inputs compare equal, including the weight modifier, and Compose can skip the list entirely.

Skipping depends on the inputs being types Compose treats as stable. A plain List parameter is not, and PetOption is declared elsewhere, so I cannot count on it being inferred as stable. I therefore wrap the groups in a small class marked Immutable, whose instance the remember keeps, and put the three selections in an Immutable data class. The data class compares by value, so building it on each pass of the screen is cheap and still equals the previous one when the picks have not moved. Relying on the newer compiler mode that skips on instance equality would be shorter, but that depends on a build setting I would have to check.

The picks have to mean exactly what they mean now. The present test is option equal to any of the three selections, with the option on the left. I keep that expression as the contains operator of the picks class, and type its fields as Any? so that it accepts whatever the state holds for breeds and sub types. A null selection still never matches, since the option itself is never null. Comparing uids instead would be tempting, but it could tick something that equality does not, so I leave it alone.

At row level I move the markup into OptionRow, which takes only a name, a Boolean and a click callback. After the tap on Boxer, OptionList does run again because the picks differ, and the visible items are visited. Beagle and Poodle, however, receive the same name, the same false and the same remembered callback, so their Row, Checkbox and Text can be skipped. Only Boxer goes from false to true and is drawn anew. Swapping one breed for another likewise touches only the rows whose tick flips.

That only holds if the callbacks keep their identity. Today each row creates a click lambda that captures the view model and the option, and a view model is usually not a stable type, so the lambda is probably new each time. I remember the select callback against viewModel, and in each item I remember the row's click against the option and that callback. What a tap dispatches is still Select with the row's option.

Headers and option rows also have quite different content, yet at present the lazy list is not told so. While scrolling, it may try to reuse the composition of a header for a row, or the reverse, and gain little from it. Giving the two kinds distinct content types lets it reuse like for like. The keys stay as they are: header_ plus the letter for headers, so header_B for B, and the uid for options, so item identity and scroll position are handled as before.

One thing to be careful about is the remember key. It compares breedsOrSubTypes by equality, so the state has to publish a new value when the content changes rather than mutate the old one in place; with state collected from a flow that is probably the case already. If option equality ignored the name, a renamed option with the same identity could also keep its old label until the content differs otherwise. That seems unlikely to matter for breed names, but the option types are worth a quick look. A group that filters down to nothing still shows its header, as now.

A Compose test should pin the visible behaviour first: headers and names in the given order, the right ticks for a primary breed, a secondary breed and a sub type, and a tap that dispatches Select for the tapped option. It should also feed different groups and see the rows follow, since a stale remember is the most likely mistake here. A recomposition count on the rows, taken with the layout inspector, would confirm that a pick recomposes only the affected row and that a flip of petUpdateInProgress recomposes none.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -130,6 +132,16 @@
     if (error) ErrorDialog(onDismissError)
 }
 
+/** The options under their first letters, built once per content so that an unchanged list is skipped. */
+@Immutable
+private class OptionGroups(val byLetter: List<Pair<String, List<PetOption>>>)
+
+/** The options picked at the moment; the same picks compare equal. */
+@Immutable
+private data class PickedOptions(val primaryBreed: Any?, val secondaryBreed: Any?, val subType: Any?) {
+    operator fun contains(option: PetOption): Boolean = option == primaryBreed || option == secondaryBreed || option == subType
+}
+
 /**
  * The breed or sub type step: a search field and the options grouped by their first letter. Dogs
  * and cats take up to two breeds; other pets one sub type. Continue saves the selection; the saved
@@ -152,6 +164,7 @@
         }
         viewModel.dispatch(app.wishlist.coroutines.ConsumeDirection.instance)
     }
+    val onSelect = remember<(PetOption) -> Unit>(viewModel) { { viewModel.dispatch(app.wishlist.coroutines.Select(it)) } }
     val title = if (state.isDogOrCat) R.string.doctor_question_pet_breed else R.string.doctor_question_pet_subtype
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         questionTitle(null, stringResource(title, state.petName), null, 6)
@@ -172,22 +185,16 @@
                 Text(stringResource(R.string.default_error_message))
                 TextButton(onClick = { viewModel.dispatch(app.wishlist.coroutines.Reload.instance) }) { Text(stringResource(R.string.reorder_error_cta)) }
             }
-            else -> LazyColumn(modifier = Modifier.weight(1f)) {
-                state.breedsOrSubTypes.forEach { (letter, group) ->
-                    item(key = "header_$letter") {
-                        Text(letter.toString(), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
-                    }
-                    items((group as List<*>).filterIsInstance<PetOption>(), key = { it.uid }) { option ->
-                        val picked = option == state.primaryBreedSelection || option == state.secondaryBreedSelection || option == state.subTypeSelection
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth().clickable { viewModel.dispatch(app.wishlist.coroutines.Select(option)) },
-                        ) {
-                            Checkbox(checked = picked, onCheckedChange = null)
-                            Text(option.name, modifier = Modifier.padding(start = 8.dp, top = 12.dp, bottom = 12.dp))
-                        }
-                    }
+            else -> {
+                val groups = remember(state.breedsOrSubTypes) {
+                    OptionGroups(state.breedsOrSubTypes.map { (letter, group) -> letter.toString() to (group as List<*>).filterIsInstance<PetOption>() })
                 }
+                OptionList(
+                    groups = groups,
+                    picked = PickedOptions(state.primaryBreedSelection, state.secondaryBreedSelection, state.subTypeSelection),
+                    onSelect = onSelect,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
         Button(
@@ -201,6 +208,37 @@
     if (state.petUpdateError != null) ErrorDialog { viewModel.dispatch(app.wishlist.coroutines.ConsumePetUpdateError.instance) }
 }
 
+/** The grouped options; takes only what the rows show, so other changes of the screen's state skip it. */
+@Composable
+private fun OptionList(groups: OptionGroups, picked: PickedOptions, onSelect: (PetOption) -> Unit, modifier: Modifier) {
+    LazyColumn(modifier = modifier) {
+        groups.byLetter.forEach { (letter, options) ->
+            item(key = "header_$letter", contentType = "header") {
+                Text(letter, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
+            }
+            items(options, key = { it.uid }, contentType = { "option" }) { option ->
+                OptionRow(
+                    name = option.name,
+                    picked = option in picked,
+                    onClick = remember(option, onSelect) { { onSelect(option) } },
+                )
+            }
+        }
+    }
+}
+
+/** One option with its tick; skipped while its name, tick and callback stay the same. */
+@Composable
+private fun OptionRow(name: String, picked: Boolean, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+    ) {
+        Checkbox(checked = picked, onCheckedChange = null)
+        Text(name, modifier = Modifier.padding(start = 8.dp, top = 12.dp, bottom = 12.dp))
+    }
+}
+
 @Composable
 private fun ErrorDialog(onDismiss: () -> Unit) {
     AlertDialog(
